A message section can only be built once. Its rows are created in the constructor, and nothing can change them afterwards. Some of the device information shown in these sections, such as battery and network values, changes while the screen is open. Today the only way to refresh it is to build a whole new section, swap its root view into the container, and repoint every reference to the old one. The caller should be able to hand an existing section a new list of items and have its header and rows rebuilt in place, with the same filtering and position styling as when it was first built.

Right now the constructor does everything. It strips items with an empty title or message from the caller's list and keeps that list. It inflates the container layout without attaching it, looks up the list layout, and calls populateItems. When at least one item remains, populateItems picks the icon and header text from the section style. For any style other than STYLE_NONE it inflates a header and adds it to listLayout. It then gives every item a position style and a level and appends a MessageItemView row for each. No public method touches listLayout after that, so a section is frozen at the values it had when it was built.

The cost of that shows up in how the activity uses sections. It keeps each section in a field, adds its rootView to a container, and later reads rootView.getTop(), iconResId and headerText to drive the scrolling header. To show new values it would have to construct a fresh section, remove the old rootView, add the new one at the same index, and replace the field. Every piece of scroll logic that holds the old reference would be wrong until that happens. A refresh that keeps the same MessageSection object and the same rootView avoids all of this.

I want a public updateItems method that takes a new list, runs it through the same empty-item filter, and rebuilds the header and rows inside the existing listLayout. The filter loop now sits inline in the constructor. Writing it out twice would let the two copies drift apart, so I move it into a private static helper, removeEmptyItems, and call it from both places. Its comment moves with it. It still edits the caller's list in place, and the doc comment on updateItems says so, so callers get the same surprise in both paths and not a new one.

Clearing the old content is where I have to be careful. The obvious call is listLayout.removeAllViews(). But listLayout comes from an inflated layout, and I have not checked whether that layout puts anything of its own inside the list view. If it does, removeAllViews would wipe it out on the first refresh. So the section records every view it appends in a new private list, addedViews: the header when one is added, and each row's rootView. The refresh removes exactly those views from listLayout and then clears the record. This costs one extra add after each addView in populateItems, and the section never touches anything it did not put there.

The header icon and text also need thought. populateItems only assigns iconResId and headerText when the list is non-empty. Its comment says that otherwise they keep their initial values, 0 and "". If a refresh simply called populateItems again with an empty list, both fields would keep the values from the previous, non-empty build. The section would then be empty but still report a header, and the activity compares headerText against its floating header to decide what to show. So updateItems resets both fields to their field-initializer values before repopulating. A refreshed section then reports exactly what a freshly constructed section with the same list would report. I extend the comment in populateItems to mention this reset.

The section style stays fixed across refreshes. It decides which header a section is, and the activity identifies sections partly by their header text. Letting a refresh change it would turn a storage section into something else behind the caller's back. A second parameter for style would add a choice nobody needs yet.

Take a storage section, style 2, built with two valid items A and B. populateItems gives it the storage icon and text, adds a header, and gives A PLAIN_SINGLE and B PLAIN_RIGHT, both with level 2. addedViews now holds the header and two rows. Suppose the activity later calls updateItems with A', B' and C', all with non-empty title and message. The three recorded views are removed and the fields are reset. populateItems then sets the storage icon and text again, adds a new header, and gives the items SINGLE, MIDDLE and RIGHT. addedViews ends with four entries. rootView is the same object throughout, so the container and any stored getTop() lookups keep working.

Now take a network section, style 5, refreshed with a list whose only item has an empty message. removeEmptyItems drops it, so the list is empty. The old header and rows are removed and iconResId and headerText go back to 0 and "". populateItems does nothing because size is 0, so listLayout holds none of the section's views. This is exactly the state a constructor call with that same list would produce. In the same situation the present code has no path at all. The old rows would simply stay on screen with stale values.

MessageItem objects are reused freely here. populateItems overwrites style and level on each item it lays out. An item that appears in both the old and new list just gets fresh values, and an item dropped from the list keeps whatever it had, which nothing reads any more. New MessageItemView instances are built for every row, so old row views do not linger anywhere except in garbage collection.

The constructor's observable behaviour does not change. It calls the same filter, on the same list, before assigning items. addedViews starts empty, and recording views in it does not affect listLayout. The header comment on the class gains a sentence about updateItems, so a reader learns that the section can be refreshed and that rootView survives the refresh. updateItems touches views, so like the constructor it has to be called on the UI thread. I note that only in my head, since nothing in this class enforces threading today.

A test should build a section with style other than STYLE_NONE and two items. It should check that listLayout gains three children. Then it should refresh with three items and check that listLayout's child count is four, that the first child is a new header and not the old one, and that the items carry styles SINGLE, MIDDLE and RIGHT. A second case should refresh a populated section with a list whose items all have empty titles and check three things: listLayout no longer holds any of the section's views, headerText is "", and iconResId is 0. A third should build a STYLE_NONE section and refresh it, then check that no header ever appears. It would also be worth pinning down that a child placed in listLayout by the inflated layout itself, if there is one, survives a refresh.

Nothing else in the file or its callers has to change. The public fields rootView, iconResId and headerText keep their names and types. The constructor signature is the same. The level and position constants that MessageItemView reads are untouched.

@@ -2,7 +2,9 @@
  * Builds one titled section of message rows: the constructor filters the items, inflates a
  * container layout and populates it. The section style selects the header icon and text, is copied
  * onto each item as its level, and STYLE_NONE suppresses the header view. Each item then gets a
- * position style, and its own MessageItemView is appended to the list layout.
+ * position style, and its own MessageItemView is appended to the list layout. updateItems later
+ * replaces the header and rows with a new list, keeping the section style and rootView, so a caller
+ * that has already added rootView to its container can refresh the values in place.
  */
 package unnamed;
 
@@ -51,21 +53,18 @@
     private List<MessageItem> items = new ArrayList<MessageItem>();
     private int style = 0;
     private LinearLayout listLayout;
+    /**
+     * Views this section has appended to listLayout, so a refresh can take out exactly these and
+     * leave anything the inflated layout itself holds.
+     */
+    private List<View> addedViews = new ArrayList<View>();
     public View rootView;
     public int iconResId = 0;
     public String headerText = "";
 
     public MessageSection(Context context, ViewGroup viewGroup, ArrayList<MessageItem> messageItems, int sectionStyle) {
         this.context = context;
-        // Removes items whose title or message is null or empty straight from the caller's list,
-        // so the caller sees the shortened list afterwards.
-        Iterator<MessageItem> iterator = messageItems.iterator();
-        while (iterator.hasNext()) {
-            MessageItem item = iterator.next();
-            if (TextUtils.isEmpty(item.title) || TextUtils.isEmpty(item.message)) {
-                iterator.remove();
-            }
-        }
+        removeEmptyItems(messageItems);
         this.items = messageItems;
         this.style = sectionStyle;
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -76,9 +75,41 @@
         populateItems();
     }
 
+    /**
+     * Replaces the rows of this section with messageItems, for values that change while the
+     * screen is open. The section style, rootView and its place in the caller's container stay as
+     * they are; only the header and rows this section added are taken out and built again. Like the
+     * constructor, this removes items with an empty title or message from the caller's list. If no
+     * items remain, the section ends up empty and iconResId and headerText go back to their initial
+     * values, as for a section constructed with the same list.
+     */
+    public void updateItems(ArrayList<MessageItem> messageItems) {
+        removeEmptyItems(messageItems);
+        this.items = messageItems;
+        for (View view : addedViews) {
+            listLayout.removeView(view);
+        }
+        addedViews.clear();
+        iconResId = 0;
+        headerText = "";
+        populateItems();
+    }
+
+    // Removes items whose title or message is null or empty straight from the caller's list,
+    // so the caller sees the shortened list afterwards.
+    private static void removeEmptyItems(ArrayList<MessageItem> messageItems) {
+        Iterator<MessageItem> iterator = messageItems.iterator();
+        while (iterator.hasNext()) {
+            MessageItem item = iterator.next();
+            if (TextUtils.isEmpty(item.title) || TextUtils.isEmpty(item.message)) {
+                iterator.remove();
+            }
+        }
+    }
+
     private void populateItems() {
         // With no items left, nothing is added and iconResId and headerText keep their initial
-        // values.
+        // values; updateItems resets them to those values before calling this.
         if (items != null && items.size() != 0) {
             switch (this.style) {
                 case STYLE_SUCCESS:
@@ -121,6 +152,7 @@
                 imageView.setImageResource(iconResId);
                 textView.setText(headerText);
                 listLayout.addView(header);
+                addedViews.add(header);
             }
             MessageItem item;
             MessageItemView messageItemView;
@@ -140,6 +172,7 @@
                 item.level = style;
                 messageItemView = new MessageItemView(context, item);
                 listLayout.addView(messageItemView.rootView);
+                addedViews.add(messageItemView.rootView);
             }
         }
     }
